The error-code enum maps every constant to a numeric code, but the only way back from outside data to a constant is by constant name. A numeric code such as 5003, whether it arrives as a number or as text, lands on CCM_UNKNOWN, which reports code 5016. Callers that only receive codes lose the real error.

I want a lookup from a numeric code, given as a number or as its decimal text, to the matching constant. It should fall back the way name lookup does, keeping the unmatched input as the unknown description. Callers also need a way to ask whether a code is defined.

Today the enum has one reverse lookup, fromString. It walks values() and compares the status with each constant's toString, ignoring case. Its own comment says that "5003" or "Timeout occurred" gives CCM_UNKNOWN. The codes passed to each constructor are read back through getCode, and the comment on that getter says plainly that fromString never consults them. The mapping is therefore one-way. A constant knows its number, but a number cannot be turned into a constant.

That gap matters because the number is probably what crosses process boundaries, while the constant name is a Java detail. Take a caller that holds 5003 today. It can only pass "5003" to fromString. It gets CCM_UNKNOWN, the thread slot holds "5003", getDescription returns "5003", and getCode returns 5016. The reported code is now wrong as well as vague: 5016 is the code of CCM_UNKNOWN, and also of CCM_API_NOT_IMPLEMENTED. With the lookup I intend, fromCodeString("5003") returns CCM_TIMEOUT, getCode gives 5003 and getDescription gives "Timeout occurred".

I considered teaching fromString to accept digits as well. I am not doing that. Its comment documents that "5003" yields CCM_UNKNOWN, and some caller may rely on that fallback to keep the raw text. Numeric parsing inside fromString would also blur what a status string is. Separate entry points keep fromString's results exactly as they are and make the caller say which kind of value it holds. So fromString stays untouched apart from one comment that points to the new lookups.

The lookup itself belongs in a map built once rather than a loop over values() on each call. The codes never change after construction, because the setters are private and run only in the constructor. I build a HashMap in a static initializer placed after UNKNOWN_DESCRIPTION and wrap it with Collections.unmodifiableMap. In an enum the constants are created before any later static field or block runs, so every getCode call in that loop sees an assigned value. Touching the static map from the constructor would not work, which is another reason the map goes in a static block.

The duplicate 5016 is the one real design decision. CCM_API_NOT_IMPLEMENTED and CCM_UNKNOWN both carry it, and renumbering either would change what getCode reports to anyone already storing or sending those numbers, so both codes stay. The map keeps the first constant declared for a code, checking containsKey before put. As a result, 5016 resolves to CCM_API_NOT_IMPLEMENTED. This also suits the fallback design: a lookup by a known code never returns CCM_UNKNOWN, so CCM_UNKNOWN from fromCode always means the number is not defined. I note this beside the two constants and on the map, so nobody later reorders them without seeing the consequence.

For unmatched input I follow fromString's contract rather than inventing a new message text. fromString keeps any non-empty unmatched status in the per-thread slot, and getDescription returns that text for CCM_UNKNOWN. For fromCode(Integer) I store String.valueOf(code), so fromCode(4242) gives CCM_UNKNOWN and getDescription returns "4242". A null code returns CCM_UNKNOWN and leaves the slot alone, matching fromString's null path.

fromCodeString(String) exists because codes often arrive as text, and asking every caller to parse and catch NumberFormatException would scatter the same handling. It parses with Integer.valueOf. A null or empty string returns CCM_UNKNOWN and stores nothing, which again mirrors fromString, where an empty status stores nothing. Text that does not parse, such as "Timeout occurred", or a value that overflows int, is stored as given. Text that parses to an undefined number is also stored as given, not reformatted. "04242" therefore keeps its leading zero in the description, while "05003" still parses to 5003 and gives CCM_TIMEOUT. Integer.valueOf accepts a leading plus sign but not surrounding whitespace. I am not trimming, so " 5003" ends on CCM_UNKNOWN with " 5003" stored, the same way fromString treats padded names.

fromString does not share this parsing path with the new method. It delegates to nothing new and its loop is unchanged, so name lookups behave exactly as before.

isKnownCode(Integer) answers the question callers would otherwise answer by calling fromCode and comparing with CCM_UNKNOWN. That comparison would also write to the thread slot as a side effect. The check reads only the map, returns false for null, and returns true for 5016, because a constant does carry that code.

Several comments become false or incomplete and need mending. The file header describes fromString as the only way back. The javadoc on UNKNOWN_DESCRIPTION says fromString only ever sets the slot, but the new lookups set it too, and none of them clears it, so the stale-value caveat still holds. The getCode javadoc says the codes are only read back there, which is no longer true once the map reads them. The getDescription javadoc names only fromString as the source of the stored text.

Nothing existing changes behaviour. Every constant keeps its code and declared text. fromString keeps its loop, its fallback and its slot writes. getDescription keeps its logic; only its comment widens. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

One interaction needs stating in the comments. The slot remains shared across all three lookups on a thread. After fromCode(4242) and then fromString("CCM_TIMEOUT"), getDescription on CCM_UNKNOWN still returns "4242", just as it would keep an older unmatched status today. I leave that behaviour alone because changing when the slot is cleared is a separate concern.

A test should pin down the following. fromCode(5003) gives CCM_TIMEOUT. fromCode(5016) gives CCM_API_NOT_IMPLEMENTED. fromCode(4242) gives CCM_UNKNOWN with description "4242". fromCode(null) gives CCM_UNKNOWN and leaves an earlier stored description intact. fromCodeString("5003") matches fromCode(5003). fromCodeString("abc") and fromCodeString("04242") store their input verbatim. fromCodeString("") stores nothing. isKnownCode(10000) is true and isKnownCode(1) is false. One more check should confirm that fromString("5003") still returns CCM_UNKNOWN.

@@ -4,8 +4,16 @@
  * back to CCM_UNKNOWN. A non-empty string that lands on CCM_UNKNOWN is kept in a per-thread slot,
  * which getDescription then returns for that constant. The stored text is therefore visible only
  * on the thread that called fromString, and only after that call.
+ *
+ * fromCode and fromCodeString turn a numeric code, given as a number or as decimal text, back
+ * into a constant. They fall back to CCM_UNKNOWN in the same way and keep unmatched non-empty
+ * input in the same per-thread slot. isKnownCode tells whether any constant carries a code.
  */
 package com.welletro.stratus.common.util.errorCodes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCodeType {
   CCM_SUCCESS (2000, "Success"),
@@ -26,6 +34,8 @@
   CCM_NOT_DEFINED (5013, "CCM_NOT_DEFINED"),
   CCM_ABORT (5014, "CCM_ABORT"),
   CCM_FOLDER_NOTFOUND (5015, "CCM_FOLDER_NOTFOUND"),
+  // These two share 5016. A code lookup keeps the first declared, so fromCode(5016) gives
+  // CCM_API_NOT_IMPLEMENTED and CCM_UNKNOWN is only reached as the fallback.
   CCM_API_NOT_IMPLEMENTED (5016, "CCM_API_NOT_IMPLEMENTED"),
   CCM_UNKNOWN (5016, "CCM_UNKNOWN"),
   CCM_FAILED_NOT_PERMITTED_BY_POLICY (5017, "CCM_FAILED_NOT_PERMITTED_BY_POLICY"),
@@ -76,10 +86,26 @@
   
   CCM_LAST_ERROR (10000,"CCM_LAST_ERROR");
   /**
-   * fromString only ever sets this slot, so it keeps the last status stored on the thread even
-   * after later lookups that matched another constant.
+   * fromString, fromCode and fromCodeString only ever set this slot, so it keeps the last
+   * unmatched input stored on the thread even after later lookups that matched another constant.
    */
   private static final ThreadLocal<String> UNKNOWN_DESCRIPTION = new ThreadLocal<String>();
+  /**
+   * Every constant keyed by its numeric code. Where two constants share a code, the one declared
+   * first keeps it, so 5016 resolves to CCM_API_NOT_IMPLEMENTED and never to CCM_UNKNOWN.
+   */
+  private static final Map<Integer, ErrorCodeType> BY_CODE;
+
+  // Runs after every constant is constructed, so each getCode call here sees its assigned value.
+  static {
+      Map<Integer, ErrorCodeType> byCode = new HashMap<Integer, ErrorCodeType>();
+      for (ErrorCodeType aValue : ErrorCodeType.values()) {
+          if (!byCode.containsKey(aValue.getCode())) {
+              byCode.put(aValue.getCode(), aValue);
+          }
+      }
+      BY_CODE = Collections.unmodifiableMap(byCode);
+  }
   /**
    * Both fields are assigned once, through the private setters in the constructor, when each
    * constant is created.
@@ -112,6 +138,7 @@
         }
         // The enum does not override toString, so each constant is compared by its name:
         // "ccm_timeout" gives CCM_TIMEOUT, while "5003" or "Timeout occurred" gives CCM_UNKNOWN.
+        // Numeric codes go through fromCode or fromCodeString instead.
         for(ErrorCodeType aValue: ErrorCodeType.values()) {
             if(status.equalsIgnoreCase(aValue.toString())) {
                 userState = aValue;
@@ -128,16 +155,62 @@
     
     return userState;
 }
+
+// A code that no constant carries becomes the description of CCM_UNKNOWN, in decimal form.
+public static ErrorCodeType fromCode(Integer code) {
+    // As in fromString, a null code returns CCM_UNKNOWN without touching the thread slot.
+    if (code == null) {
+        return CCM_UNKNOWN;
+    }
+    ErrorCodeType userState = BY_CODE.get(code);
+    if (userState == null) {
+        // fromCode(4242) stores "4242", so getDescription reports the code that was not understood.
+        UNKNOWN_DESCRIPTION.set(String.valueOf(code));
+        return CCM_UNKNOWN;
+    }
+    return userState;
+}
+
+// Decimal text such as "5003" is read as a code. Any other non-empty text, and decimal text
+// that no constant carries, is stored as given, like an unmatched status in fromString.
+public static ErrorCodeType fromCodeString(String code) {
+    // A null or empty string returns CCM_UNKNOWN and stores nothing.
+    if (code == null || code.length() == 0) {
+        return CCM_UNKNOWN;
+    }
+    Integer parsed;
+    try {
+        parsed = Integer.valueOf(code);
+    } catch (NumberFormatException e) {
+        parsed = null;
+    }
+    ErrorCodeType userState = (parsed == null) ? null : BY_CODE.get(parsed);
+    if (userState == null) {
+        UNKNOWN_DESCRIPTION.set(code);
+        return CCM_UNKNOWN;
+    }
+    return userState;
+}
+
 /**
- * fromString never consults the codes; they are only read back here.
+ * True when some constant carries the code, so fromCode would not fall back to CCM_UNKNOWN.
+ * Unlike fromCode, this never touches the thread slot.
+ */
+public static boolean isKnownCode(Integer code) {
+    return code != null && BY_CODE.containsKey(code);
+}
+
+/**
+ * fromString never consults the codes; fromCode, fromCodeString and isKnownCode resolve them
+ * through the table built from this getter when the enum is initialised.
  */
 public Integer getCode() {
     return code;
 }
 
 /**
- * For CCM_UNKNOWN this is whatever non-empty status fromString last stored there on the calling
- * thread, not necessarily its declared text.
+ * For CCM_UNKNOWN this is whatever non-empty text fromString, fromCode or fromCodeString last
+ * stored there on the calling thread, not necessarily its declared text.
  */
 public String getDescription() {
     // Every other constant ignores the thread slot and returns its declared text.
